The district picker always opens with every row looking the same. When the user is changing an address they already have, for example editing a saved delivery address, the screen gives no hint of which district is theirs now. They have to search the list again. Callers that already know the current district should be able to pass it in, and the screen should open with that row marked as chosen. Tapping a different row should move the mark, so that coming back to this screen shows the latest choice. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads the "mode", "city" and "provence" extras. It then filters AppApplication.districts down to the rows whose getParentId equals city.getRegionId() and hands the result to initDistrict. That method builds one RadioButton per district. It hides the radio circle by giving each button a BitmapDrawable over a null bitmap, and each tap starts the next address screen. Nothing in this flow reads a current district. Even if a button were checked, the hidden circle means nothing on screen would show it. So there is no way for a caller to say "this is the district the user has now", and no visible sign of a checked row.

I want an optional "district" extra of type District. The click listener already uses that key to hand a District to the next screen, so it is the obvious name here too, and it already travels as a serializable extra. onCreate reads it with getSerializableExtra. That returns null when the extra is absent, so no hasExtra check is needed, and the result goes into a new selectedDistrict field. CityActivity builds the intent for this screen today and passes no such extra. For it, and for the test flow that reaches this screen from the city list, selectedDistrict stays null and nothing is marked.

To decide which row matches, I compare against what the class already relies on: the district's getParentId against city.getRegionId(), and getRegionName. The parent check makes sure a district from another city never marks a row here, even if a name repeats across cities. Matching by name inside one city's list is safe enough, since the rows are shown to the user by that same name. I keep the existing unguarded style for these getters, because onCreate already calls getParentId().equals without a null check.

The visible mark is the real design question. The RadioGroup tracks the checked state itself, so I set the matching button checked after adding it to the group. That keeps getCheckedRadioButtonId meaningful. But the radio circle is hidden, so the check alone shows nothing. I could bring back a button drawable, but that would change how every row looks for all callers. Making the chosen row's text bold is a smaller visual change. It uses only TextView.setTypeface and the platform Typeface class, which needs one new import. A helper walks the group's children and sets BOLD on the chosen view and NORMAL on the rest. It only touches children that are TextViews, in case the layout ever puts something else in the group.

The same helper runs at the top of the click listener with the tapped view. Returning to this screen with back from the next one then shows the tapped row in bold instead of the old preselection. Without this, the old bold row would stay marked while the group's invisible checked state had moved, and the two would disagree.

Edge cases are few. If no row matches, for example a stale district or one from a different city, no row is checked or bold, which is today's behaviour. If two rows in one city somehow share a name, each match clears the earlier bold and checks itself. The group also unchecks the previous button. So only the last matching row ends up marked. Rows added after the marked one start with the normal style, so the partial pass during building leaves nothing wrong. The navigation, the forwarded extras and the "mode" handling stay as they are. The header comment gets a sentence about the new extra.

As an example, take a city whose filtered list holds three districts A, B and C. Today, starting the screen with a "district" extra for B of that city shows three identical rows, and none is checked. With the change, row B is checked and drawn in bold while A and C stay normal. If the user then taps C, C becomes bold and B goes back to normal before the next screen starts. Passing a district whose parent id belongs to another city leaves all three rows normal and unchecked, just as when no extra is given.

A test should start the screen with a matching "district" extra and assert that exactly that button is checked and uses a bold typeface. A second case should start without the extra and assert that no button is checked. A third should pass a district of another city and expect the same result as the second.

@@ -3,13 +3,15 @@
  * the next address screen with the province, city and district. The "mode" extra picks the target:
  * "SureOrder" goes to UnderDistructNoPoiActivity, and any other mode goes to
  * UnderDistructActivity. A non-empty mode is forwarded to that screen. onCreate filters
- * AppApplication.districts by parent id before initDistrict builds the buttons.
+ * AppApplication.districts by parent id before initDistrict builds the buttons. An optional
+ * "district" extra marks the matching row as chosen; a tap moves the mark to the tapped row.
  */
 package com.sydetix.spicytemptation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private Provence provence;
 	private City city;private Intent intent;
 	private String mode = "";
+	/**
+	 * District the caller marked as already chosen, or null when the "district" extra is absent.
+	 */
+	private District selectedDistrict;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 		// The "city" and "provence" extras are required; if either is null, the title line throws.
 		city = (City) intent.getSerializableExtra("city");
 		provence = (Provence) intent.getSerializableExtra("provence");
+		// The optional "district" extra names a previously chosen district to mark in the list.
+		selectedDistrict = (District) intent.getSerializableExtra("district");
 		// Title is the city name, a space, then the province name.
 		mTextViewTitle.setText(city.getRegionName() + " " + provence.getRegionName());
 		for (int i = 0; i < districts.size(); i++) {
@@ -95,12 +103,17 @@
 			radiobutton.setLayoutParams(params);
 			radiobutton.setPadding(20, 0, 0, 0);
 			mRadioGroupAddCity.addView(radiobutton);
+			if (isSelectedDistrict(districtsIs.get(i))) {
+				radiobutton.setChecked(true);
+				markChosen(radiobutton);
+			}
 			// Copied into a final local so the anonymous listener can capture this button's index.
 			final int finalI = i;
 			radiobutton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					markChosen(v);
 					// Only "SureOrder" leads to UnderDistructNoPoiActivity; every other mode,
 					// including "", leads to UnderDistructActivity.
 					if (mode.equals("SureOrder")) {
@@ -129,4 +142,28 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the caller's district belongs to this city and carries the given district's name.
+	 */
+	private boolean isSelectedDistrict(District district) {
+		if (selectedDistrict == null) {
+			return false;
+		}
+		return selectedDistrict.getParentId().equals(city.getRegionId())
+				&& selectedDistrict.getRegionName().equals(district.getRegionName());
+	}
+
+	/**
+	 * Shows the chosen row in bold and every other row of the group in the normal style, since the
+	 * hidden radio circle leaves no other sign of which row is checked.
+	 */
+	private void markChosen(View chosen) {
+		for (int i = 0; i < mRadioGroupAddCity.getChildCount(); i++) {
+			View child = mRadioGroupAddCity.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, child == chosen ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
 }
